When the answer to a settlement load, label send or save arrives after the detail screen has gone, it is thrown away. The next opening then starts from the older cached copy, or from nothing, although the newer text had already reached the device. Please keep such an answer as the cached copy for that settlement and user, provided the same user is still signed in. A late load must not replace a copy stored since that load was sent. With the screen still attached, drawing, progress and caching should stay as they are.

All three success callbacks, onHoliday, onLeave and onTraining, wrap their whole body in a check that view is not null. Inside that one check sit two different jobs. One is drawing: showDetails or showSettlement, sometimes markChanged, then finishLoading. The other is putValue on the cache, which has nothing to do with a screen. When view is null, both are skipped, and the response text is lost along with the drawing.

The cached copy matters because it is what fetchSettlement starts from, as its comment says: the response is empty when there is no cached copy, and fresh data only comes later through onLeave. So a user who saves and leaves quickly can come back to the state from before the save, until a new request finishes. The answer to the save carried the right text, and the code had it in hand.

Take a save for identifier "42" by user "7", where the cache holds text A and the response text is B. If view is null when onTraining runs, the present lines do nothing at all, so A stays under that pair's key. Under the new lines onTraining works out the same key, sees no view, and hands the key, "7" and B to keepCopy. With user "7" still signed in, B replaces A, and the next fetchSettlement for that pair starts from B.

One alternative is to hold the response in a field and replay it from setView. I decide against it for two reasons. The presenter creates its interactor with new SettlementDetailRemote(view.getContext()), so a reopened screen probably gets a fresh instance, and a field on the old one would never be read. Replaying would also call showSettlement from inside setView, at a moment when the screen may not be ready to draw. The cache already outlives the instance and needs no new contract with the view.

The simplest version would move putValue above the view check and leave it there. That is nearly right, but it ignores two situations that become reachable once writes happen without a screen. The first is a change of user while a request is in flight. The second is a slow load that lands after something newer has been stored. I want both handled as part of the feature rather than left as side effects of it.

For the change of user, keepCopy asks getSession for the current session and compares its id with the user id carried in the payload. No session, or a different id, means the text is not written. Sign-out probably clears stored data somewhere else, and a background write afterwards would put some of it back. Checking at the moment of writing is enough, and the payload already carries the id because the cache key is built from it.

I apply that check only when there is no view. With a view attached, the callbacks store the text today without looking at the session, and nothing in this request calls for changing that. Keeping the attached path free of the new condition means a live screen behaves as it does now: the same key, the same write, and the same order of calls on the view.

The late load needs its own care in onLeave. Suppose nothing is cached when the load goes out, so the payload carries null as the earlier text. The user then saves, B is stored, the screen closes, and only then does the load answer with A, read by the server before the save. Today, with no view, that A is dropped. An unconditional write would put A over B, which would make the feature worse than the gap it closes.

So without a view, onLeave first reads the current cached text and compares it with the text the request started from. In the example the cache holds B and the payload holds null, so they differ and A is ignored. If nothing has been stored in between, both are the same and A is kept. The same comparison covers a screen that is reopened while the old load is still running: if the new load has stored different text first, the old answer leaves it alone.

Both sides of that comparison come from the same kind of cache read, one made when the request was sent and one made now, so it doesn't matter whether a miss reads as null or as an empty string. TextUtils.equals accepts null on either side. When the fresh text is the same as the old one and the cache hasn't moved, keepCopy writes identical text again. That is harmless, and skipping it would only add another condition.

For onHoliday and onTraining I leave out this comparison. Both answer a request that changes the settlement, so their text probably reflects a state at least as new as whatever was loaded before. Refusing their write because a load had refreshed the cache in the meantime could throw away exactly the answer worth keeping. Two sends answered out of order remain possible, but that is equally so with a screen attached.

An empty response text also deserves a thought. With no view, the callbacks never touch id today, so a null there does no harm, and I don't want the background path to start storing or choking on it. keepCopy therefore returns early when the text is empty. On the attached path onLeave still calls id.equals(last) as it does now, with the same outcome, because the no-view case has already returned before that line.

Structurally, each callback works out the user id and the cache key first, deals with the missing view, returns, and then does the attached work at one level less of nesting. The strings used to read the payload stay exactly as they are, each on the same field as before. The class comment claims every callback does nothing until setView has been called, which stops being true, so it has to say what happens instead, and the comments on fetchSettlement and setView should mention it too. Callers compile unchanged, since no public signature moves and keepCopy is private.

A test should pin down the no-view cases first: a save answer is stored, a load answer is stored when the cache still matches the payload, and it is ignored when the cache has moved on. It should also check that nothing is written with no session, with another user's session, or with empty text. Then, with a view attached, onLeave with equal text should write nothing and still call finishLoading, and onTraining should still store, draw, mark the screen changed and finish in that order. A save that completes without a screen still cannot call markChanged, so whether the list reloads in that case remains a separate question.

@@ -4,8 +4,9 @@
  * LeaveFetcher then fetches fresh data. sendSettlement goes through HolidayFetcher, and
  * saveSettlement goes through TrainingFetcher. Each request carries the identifier and user id in
  * a Bundle, so its callback rebuilds the same cache key with MessageFormatter.formatPair and
- * stores the callback's id text there. That is the text fetchSettlement later parses. Every
- * callback does nothing until setView has been called.
+ * stores the callback's id text there. That is the text fetchSettlement later parses. The screen
+ * is only touched while a view is set. A response that arrives without one is still kept in the
+ * cache for the next opening, as long as the user who sent the request is signed in.
  */
 package com.valtevel.woworker.ui.profile.expenses.settlement.detail;
 
@@ -50,7 +51,8 @@
 
     /**
      * Never returns null. The response is empty when there is no session, no cached copy or a copy
-     * that fails to parse. Fresh data arrives later through onLeave.
+     * that fails to parse. The cached copy may come from a response that arrived after an earlier
+     * screen was closed. Fresh data arrives later through onLeave.
      */
     @Override
     public SettlementResponse fetchSettlement(String identifier) {
@@ -171,53 +173,93 @@
 
     @Override
     public void onHoliday(SettlementResponse response, Bundle payload, String id) {
-        if (null != view) {
-            // Refreshes the cache, then calls showDetails rather than showSettlement, and does not
-            // mark the screen changed.
-            String cache_id = MessageFormatter.formatPair(payload.getString(StringDecoder.decode(1689439614925720894L)), payload.getString(StringDecoder.decode(1689439602040819006L)));
-            cache.putValue(cache_id, id);
-            view.showDetails(response);
-            view.finishLoading();
-        }
+        String userId = payload.getString(StringDecoder.decode(1689439602040819006L));
+        String cache_id = MessageFormatter.formatPair(payload.getString(StringDecoder.decode(1689439614925720894L)), userId);
+
+        if (null == view) {
+            keepCopy(cache_id, userId, id);
+            return;
+        }
+
+        // Refreshes the cache, then calls showDetails rather than showSettlement, and does not
+        // mark the screen changed.
+        cache.putValue(cache_id, id);
+        view.showDetails(response);
+        view.finishLoading();
     }
 
     @Override
     public void onLeave(SettlementResponse response, Bundle payload, String id) {
-        if (null != view) {
-            String last = payload.getString(StringDecoder.decode(1689439735184805182L));
-            // When the fresh text equals the cached text, the cache write and the redraw are
-            // skipped. With no cached copy the payload value is null, the comparison fails and the
-            // screen is drawn.
-            if (!id.equals(last)) {
-                String cache_id = MessageFormatter.formatPair(payload.getString(StringDecoder.decode(1689439709415001406L)), payload.getString(StringDecoder.decode(1689439696530099518L)));
-                cache.putValue(cache_id, id);
-                view.showSettlement(response);
+        String userId = payload.getString(StringDecoder.decode(1689439696530099518L));
+        String cache_id = MessageFormatter.formatPair(payload.getString(StringDecoder.decode(1689439709415001406L)), userId);
+        String last = payload.getString(StringDecoder.decode(1689439735184805182L));
+
+        if (null == view) {
+            // A late load must not replace a copy stored since its request went out, for example
+            // by a save, so the cache has to hold the text the request started from.
+            if (TextUtils.equals(cache.readValue(cache_id), last)) {
+                keepCopy(cache_id, userId, id);
             }
-
-            // Progress is hidden on both paths.
-            view.finishLoading();
-        }
-    }
-
-    @Override
-    public void onTraining(SettlementResponse response, Bundle payload, String id) {
-        if (null != view) {
-            String cache_id = MessageFormatter.formatPair(payload.getString(StringDecoder.decode(1689439662170361150L)), payload.getString(StringDecoder.decode(1689439649285459262L)));
-            // After a save the fresh response replaces the cached copy, the screen is redrawn and
-            // marked changed so the list reloads.
+            return;
+        }
+
+        // When the fresh text equals the cached text, the cache write and the redraw are
+        // skipped. With no cached copy the payload value is null, the comparison fails and the
+        // screen is drawn.
+        if (!id.equals(last)) {
             cache.putValue(cache_id, id);
             view.showSettlement(response);
-            view.markChanged();
-            view.finishLoading();
-        }
-    }
-
+        }
+
+        // Progress is hidden on both paths.
+        view.finishLoading();
+    }
+
+    @Override
+    public void onTraining(SettlementResponse response, Bundle payload, String id) {
+        String userId = payload.getString(StringDecoder.decode(1689439649285459262L));
+        String cache_id = MessageFormatter.formatPair(payload.getString(StringDecoder.decode(1689439662170361150L)), userId);
+
+        if (null == view) {
+            keepCopy(cache_id, userId, id);
+            return;
+        }
+
+        // After a save the fresh response replaces the cached copy, the screen is redrawn and
+        // marked changed so the list reloads.
+        cache.putValue(cache_id, id);
+        view.showSettlement(response);
+        view.markChanged();
+        view.finishLoading();
+    }
+
+    /**
+     * While no view is set, responses only refresh the cached copy and nothing is drawn.
+     */
     @Override
     public void setView(SettlementView view) {
         this.view = view;
     }
 
 
+    /**
+     * Keeps a response that arrived with no view set, so the next fetchSettlement starts from it.
+     * Nothing is written for an empty text, or when the user who sent the request is no longer
+     * the one signed in.
+     */
+    private void keepCopy(String cacheId, String userId, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        UserSession user = getSession();
+        if (null == user || !TextUtils.equals(user.getId(), userId)) {
+            return;
+        }
+
+        cache.putValue(cacheId, id);
+    }
+
     public UserSession getSession() {
         return UserSession.getInstance(context);
     }
